When cargo on a conveyor goes missing, the server says nothing about it. A moving item that loads without its saved stack simply becomes empty. One that leaves a belt empty drops nothing. A player's click can take everything, take part, or do nothing at all, and none of it is recorded. Crash reports do not name the cargo either.

Lost cargo should show up as warnings, and ordinary cargo movements should be traceable at debug level by entity. Crash reports should state what was carried and what clients were told. Gameplay, return values and saved data must stay as they are.

This entity is the only holder of a stack while it travels, so any moment when the stack changes hands is a moment when items can vanish. At present the class is silent at all of them: assigning cargo, dropping it off, giving it to a player and loading it. An admin who finds items missing on a conveyor line has no way to tell whether a player took them, the belt dropped them or the world load lost them.

The worst case is loading. loadData reads the "item" entry and falls back to ItemStack.EMPTY when the read gives nothing. That fallback is sensible, because failing would be harsher than losing one stack, but it erases the evidence: the entity lives on, its synced values describe an empty stack, and nobody is told. I want to keep the fallback and make it visible. Two situations deserve different wording: no usable entry at all, and an entry that decodes to an empty stack. The first points at damaged or incomplete data, the second at an entity that was already empty when it was written.

To tell them apart I need to see the result of the read before the fallback is applied. Calling orElse with null and checking the local does that in the same style of call as today, and null never leaves the method, since setItemStack still receives ItemStack.EMPTY in that case. Warning inside setItemStack whenever it gets an empty stack would be shorter, but it could not say why the stack is empty, and a load would then produce two warnings for one fault.

dropOff has a similar blind spot. It hands the stack to spawnAtLocation whatever it contains, and an empty stack yields no item on the ground. I will warn in that case and write a debug line otherwise, then make the same call as now. The warning assumes dropOff runs once per entity, with the caller discarding it afterwards. That is probably so for something that has left its belt, but it still has to be checked, because a repeated call would repeat the warning.

Interaction has four server outcomes that look alike from outside. The inventory may accept nothing, part or all of the stack, or there may be nothing to take. In that last case the guard on stack.isEmpty() skips the block and the click returns SUCCESS without any effect, which is precisely the puzzling behaviour of a carrier that lost its cargo. I keep every return value and give each outcome its own line. These are normal events, or follow from a fault that is warned about elsewhere, so debug is the right level. On the client the method stays quiet, as the new else branch checks the side again.

Take a carrier with 10 iron ingots and a player who has room for 4. Today rest comes back with 6, setItemStack stores those 6, SUCCESS is returned and no trace remains. With the new lines the result is the same, but the debug log says that the player took 4 of 10 minecraft:iron_ingot and left 6. The line has to be written before setItemStack, because afterwards the field holds the remainder and the subtraction would give 0.

Now take an entity whose saved data has no "item" entry. Today it becomes an empty stack in silence. Under the new lines it becomes the same empty stack, with one warning that carries its UUID, block position and dimension. If it later falls off a belt, a second warning with the same UUID shows that nothing was dropped, and the two can be matched. That is why I identify carriers by UUID and not by the numeric entity id, which does not survive a reload.

In setItemStack I log the new cargo, the previous cargo and the synced id and count together. This is the place where the server copy and the values meant for clients are written, so one line there covers new carriers, loads and partial pickups. I leave the position out on purpose: the crane code builds the entity and calls setItemStack straight afterwards, and the entity is probably not placed yet at that point, so a position would mislead. The previous stack has to be kept in a local before the field is overwritten.

For crashes, the entity's own crash report section is the natural home, so I override fillCrashReportCategory and call super first. It gets two details: the cargo as getItemStack gives it, and the raw synced id and count. Having both matters because they are separate copies. If some code changes the server's stack in place without going through setItemStack, the two will disagree, and the report will show it. Passing them as lambdas lets the category deal with a failure while a value is being read, which is what I want when the entity may be half broken.

I deliberately stay away from logging in the client's rebuild of the stack. The renderer asks for it whenever it extracts the entity's state, so a line there would flood the log. For the rest, parameterised messages keep the cost low when debug is off, since the stacks are only turned into text if the line is really written. The logger comes from LogUtils, which ships with the game.

Tests should pin down that nothing but the output moves. A partial pickup still leaves 6 of 10 and returns SUCCESS, a full inventory still returns PASS with the count unchanged, and an empty carrier still returns SUCCESS. A load without the entry should still give an empty stack. For the diagnostics themselves, the most useful check is that a filled crash category contains both cargo details, and that they agree after setItemStack.

@@ -10,11 +10,15 @@
 import com.selnera.api.conveyor.IConveyorItem;
 import com.selnera.entity.ModNtmEntities;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import dev.golem.core.data.DataIn;
 import dev.golem.core.data.DataOut;
 import dev.golem.core.data.SynchedData;
 import dev.golem.core.world.ItemStacks;
 
+import net.minecraft.CrashReportCategory;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -29,6 +33,8 @@
 
 /** A stack of items riding a conveyor belt; clients see its item and count. A player can take it off the belt. */
 public class EntityMovingItem extends EntityMovingConveyorObject implements IConveyorItem, ConveyorItem {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	private static final EntityDataAccessor<Integer> ITEM = SynchedEntityData.defineId(EntityMovingItem.class, EntityDataSerializers.INT);
 	private static final EntityDataAccessor<Integer> COUNT = SynchedEntityData.defineId(EntityMovingItem.class, EntityDataSerializers.INT);
@@ -53,10 +59,15 @@
 	}
 
 	public void setItemStack(ItemStack stack) {
+		ItemStack previous = this.stack;
 		// Copying means later changes to the caller's stack do not alter the cargo.
 		this.stack = stack.copy();
-		entityData.set(ITEM, BuiltInRegistries.ITEM.getId(stack.getItem()));
+		int id = BuiltInRegistries.ITEM.getId(stack.getItem());
+		entityData.set(ITEM, id);
 		entityData.set(COUNT, stack.getCount());
+		// The position is left out, as a new carrier may get its cargo before it is placed.
+		LOGGER.debug("Moving item {} now carries {} instead of {}, synced as item id {} and count {}",
+				getUUID(), this.stack, previous, id, stack.getCount());
 	}
 
 	@Override
@@ -68,7 +79,23 @@
 	}
 
 	@Override
+	public void fillCrashReportCategory(CrashReportCategory category) {
+		super.fillCrashReportCategory(category);
+		// Both copies are reported, so a server stack changed without setItemStack shows up as a
+		// mismatch between the two.
+		category.setDetail("Cargo", () -> getItemStack().toString());
+		category.setDetail("Synced cargo", () -> "item id " + entityData.get(ITEM) + ", count " + entityData.get(COUNT));
+	}
+
+	@Override
 	protected void dropOff(ServerLevel level) {
+		if (stack.isEmpty()) {
+			LOGGER.warn("Moving item {} left its belt at {} in {} with no cargo to drop",
+					getUUID(), blockPosition(), level.dimension());
+		} else {
+			LOGGER.debug("Moving item {} left its belt at {} in {} and drops {}",
+					getUUID(), blockPosition(), level.dimension(), stack);
+		}
 		spawnAtLocation(level, stack);
 	}
 
@@ -80,12 +107,24 @@
 			// count updates the cargo, and an empty stack removes the entity.
 			ItemStack rest = stack.copy();
 			player.getInventory().add(rest);
-			if (rest.getCount() == stack.getCount()) return InteractionResult.PASS;
+			if (rest.getCount() == stack.getCount()) {
+				LOGGER.debug("{} has no room for {} on moving item {} at {}",
+						player.getScoreboardName(), stack, getUUID(), blockPosition());
+				return InteractionResult.PASS;
+			}
 			if (!rest.isEmpty()) {
+				// Logged before the cargo is replaced, while stack still holds the full amount.
+				LOGGER.debug("{} took {} of {} from moving item {} at {} and left {}",
+						player.getScoreboardName(), stack.getCount() - rest.getCount(), stack, getUUID(), blockPosition(), rest.getCount());
 				setItemStack(rest);
 				return InteractionResult.SUCCESS;
 			}
+			LOGGER.debug("{} took all of {} from moving item {} at {}",
+					player.getScoreboardName(), stack, getUUID(), blockPosition());
 			discard();
+		} else if (!level().isClientSide()) {
+			LOGGER.debug("{} clicked moving item {} at {}, which carries nothing",
+					player.getScoreboardName(), getUUID(), blockPosition());
 		}
 		return InteractionResult.SUCCESS;
 	}
@@ -94,7 +133,15 @@
 	protected void loadData(DataIn input) {
 		// Going through setItemStack refreshes the synced id and count; a missing entry loads as
 		// an empty stack.
-		setItemStack(input.read("item", ItemStacks.optionalCodec()).orElse(ItemStack.EMPTY));
+		ItemStack saved = input.read("item", ItemStacks.optionalCodec()).orElse(null);
+		if (saved == null) {
+			LOGGER.warn("Moving item {} at {} in {} has no usable item entry in its saved data and loads empty",
+					getUUID(), blockPosition(), level().dimension());
+		} else if (saved.isEmpty()) {
+			LOGGER.warn("Moving item {} at {} in {} was saved with an empty stack",
+					getUUID(), blockPosition(), level().dimension());
+		}
+		setItemStack(saved == null ? ItemStack.EMPTY : saved);
 	}
 
 	@Override
